The PIN code screen cuts off its text when there is too little height for it. In landscape, in split screen or with a large font size, the large PIN and its description can need more room than the area above the button offers. The lower part, usually the description, is then squeezed or lost, and the user has no way to reach it.

Make all of the text reachable in that case by letting the user scroll it, while the button stays where it is. When the text fits, the screen should look as it does today, with the PIN and description centred vertically.

The content block has weight 1f, so its height is fixed by what the buttons leave free, minus the toolbar and bottom padding. Inside it sits a second column, also with weight 1f, which uses wrapContentHeight with CenterVertically to centre the PIN and the description. This works as long as the two texts are shorter than that area. Nothing handles the opposite case, because neither column scrolls and wrapContentHeight keeps the maximum height it is given.

The cause of the lost text is the way a Column measures its children. The PIN in the h0 style is measured first, and the description only gets the height that remains. If that is less than it needs, its last lines are clipped, and if nothing remains it disappears. Large font scales make this more likely, since both texts grow with the scale and the available area does not. A long PIN that wraps onto a second line makes it worse.

I want the content block to scroll when the texts are too tall for it, and to keep centring them otherwise. Putting verticalScroll after weight(1f) and before wrapContentHeight does both. The scroll modifier passes the visible height on as the minimum and removes the maximum. wrapContentHeight then measures the texts at their natural height and centres them if they are shorter than that minimum. Because the scroll comes first, the whole block also responds to a drag, not just the area covered by text.

The nested column does not fit well with this. If the outer block scrolls, a weighted child inside it no longer has a bounded maximum height to share in, which is exactly what its weight relies on. Scrolling only the inner column would work, but the outer one would then be left with nothing to do except carry padding. I prefer a single column that holds the padding, the weight, the scrolling and the centring. It needs fillMaxWidth and CenterHorizontally from the inner column so that the horizontal position of the texts stays the same.

Take a content area of 200 dp after padding, a PIN that needs 140 dp and a description that needs 120 dp, each including its top padding. Under the present lines the PIN takes 140 dp and the description is limited to 60 dp, so half of it is missing. With the new lines both texts get their full height, 260 dp in total, and the block can scroll by the 60 dp that do not fit. With an area of 500 dp, the same texts leave 240 dp free, so they start 120 dp below its top edge both before and after the change.

The order of the paddings matters too. I keep all three ahead of the scroll modifier, so the space for the toolbar and the gap at the bottom stay fixed while the text moves between them. If the top padding were inside the scrolling content, the PIN could slide up into the toolbar area. Shrinking the PIN to make room is another option, but it would work against a user who has asked for larger text, and the description could still overflow.

One condition comes with this: verticalScroll throws if it is measured with an unbounded maximum height. That would not happen even if a caller placed this screen inside another vertically scrolling container, because the weight is then shared out of the minimum height, but the block could collapse to nothing. A caller probably does not, because a layout that keeps buttons at the bottom needs a bounded height anyway, but the call sites still have to be checked. The header comment also needs new wording, since it describes a second weighted column and says nothing about overflow.

A Compose UI test should render the screen in a box that is too short for the texts, scroll to the description and assert that it is displayed in full. A second case in a tall box should check that the space above the pair equals the space below it, counting the top padding of the PIN as part of the pair. It is also worth asserting in the short box that the button does not move when the text is scrolled.

@@ -1,8 +1,9 @@
 /*
  * Renders a PIN code screen with the code shown large and centred, a description under it, and an
  * optional secondary sticky button at the bottom. The outer column gives its content block weight
- * 1f, so that block takes the height the buttons leave free. Inside it, a second weighted column
- * centres the two texts vertically in that space.
+ * 1f, so that block takes the height the buttons leave free. The block centres the two texts
+ * vertically in that space, and scrolls when they are taller than it, for example in landscape or
+ * with a large font size.
  */
 package app.ixsaria.android.compose.ui.support.remote
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,32 +40,26 @@
         Modifier.padding(top = Dimens.contentSpacingToolbarHeight)
           .padding(horizontal = Dimens.contentSpacingMediumSmall)
           .padding(bottom = Dimens.contentSpacingMedium)
-          .weight(1f),
+          .weight(1f)
+          .fillMaxWidth()
+          // The scroll passes the visible height on as the minimum, so wrapContentHeight centres
+          // the text pair when it fits and lets it grow past the visible area when it does not.
+          .verticalScroll(rememberScrollState())
+          .wrapContentHeight(align = Alignment.CenterVertically),
       verticalArrangement = Arrangement.Top,
-      horizontalAlignment = Alignment.Start
+      horizontalAlignment = Alignment.CenterHorizontally
     ) {
-      // Weight gives this column the full area, and wrapContentHeight with CenterVertically
-      // centres the text pair inside it.
-      Column(
-        modifier =
-          Modifier.fillMaxWidth()
-            .wrapContentHeight(align = Alignment.CenterVertically)
-            .weight(1f),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-      ) {
-        // The PIN string is shown exactly as passed, in the h0 style.
-        Text(
-          pinCodeText,
-          textAlign = TextAlign.Center,
-          style = MaterialTheme.typography.h0,
-          modifier = Modifier.padding(top = Dimens.contentSpacingMediumSmall))
-        Text(
-          stringResource(R.string.remotesupport_dataonly_pincode_description_title),
-          textAlign = TextAlign.Center,
-          style = MaterialTheme.typography.body2,
-          modifier = Modifier.padding(top = Dimens.contentSpacingMediumSmall))
-      }
+      // The PIN string is shown exactly as passed, in the h0 style.
+      Text(
+        pinCodeText,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.h0,
+        modifier = Modifier.padding(top = Dimens.contentSpacingMediumSmall))
+      Text(
+        stringResource(R.string.remotesupport_dataonly_pincode_description_title),
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.body2,
+        modifier = Modifier.padding(top = Dimens.contentSpacingMediumSmall))
     }
     // When configuration is null, let yields null and StickyButtons receives null, so no secondary
     // configuration is built.
